When the all-reminders request succeeds, a returned reminder that has no remote id is always stored as a new local reminder. It can never be matched on a later sync, so each full sync that returns it again stores another copy. Reminders without a remote id should no longer be stored. Each page that contains any should produce one error log entry giving the request id and how many were left out. Such entries must still count towards the page size, so that paging continues as it does today. Reminders that have an id must be stored as before.

The problem sits at the top of the loop in onSuccess. The present code computes reminder as it.reminderId?.let { ... getReminderByRemoteId(it) }, so a null reminderId skips the lookup altogether and leaves reminder null. The comment above that line says as much: a reminder without an id is always handled as new. If its document exists locally, the else branch then creates a fresh Reminder, fills it from the response and saves it.

That would be harmless if it happened once, but this listener handles a request for all reminders, and such a request can be repeated. On the next run the same entry again arrives without an id, again skips the lookup and again reaches the else branch. saveReminder probably inserts a row for a fresh Reminder, so the user collects one more copy of the same reminder per sync. Both uploadRemRemoteVer and uploadRemLocalVer are stamped with the current date on each copy, so the copies probably look fully synchronised, and nothing later would pick them up for repair.

Suppose a page holds two reminders for a document that exists locally, one with an id that is already stored and one with a null reminderId. Under the present code the first is updated in place and the second is saved as a fresh Reminder. After three syncs of the same page there is still one row for the first, but probably three rows for the second. Under the new code the first is still updated in place, the second is never saved, and three syncs leave just the one row.

I considered keeping the entry and matching it by something else, such as its document. The loop does resolve a document from resourceId, but a document may well carry several reminders, so a match on the document alone could overwrite the wrong one. The remote id is the only key this code uses to recognise a reminder. An entry that lacks it has no identity here, and leaving it out is safer than guessing which row it belongs to.

So the check comes first in the loop. I read reminderId into a local remoteId, and when that is null I count the entry and move on with return@forEach. The check has to stand before the document lookup, because an entry that will not be stored has no need of one. It also makes remoteId non-null for the rest of the loop body, so the lookup no longer needs a safe call.

Once every remaining entry has an id, the two storage branches no longer describe different kinds of input. They already run the same converter call, the same two date stamps and the same save, and differ only in whether the Reminder is the one found or a fresh one. I therefore fold them into one path, where getReminderByRemoteId(remoteId) falls back to Reminder(). A known reminder is still updated in place, and an unknown one that has an id is still created. The lookup now happens only when the document exists, which does not change what is stored, because its result was used only in that case.

Paging needs care. The size is taken from reminderResponse?.reminders?.size, and the comment below it says that fewer items than the limit means the last page. If I filtered the list and measured what was left, a full page with one bad entry would look short. With a limit of 50 and 50 returned entries, one of them without an id, the filtered count would be 49 and the sync would probably end with later pages never fetched. The size therefore stays that of the page as received, 50 in this example, and only the storing skips the entry. I put a comment there so that nobody later replaces it with the stored count.

Dropping data silently would make a server-side fault hard to notice, so I log once per page when the count is above zero. One line with requestId and the count is enough to find the response in question, and it avoids a flood when a whole page is malformed. A page where every entry has an id logs nothing, and neither does a null or empty list, since the loop body never runs for those.

Copies that earlier syncs have already stored stay where they are. Nothing in this loop can tell such a row from a reminder that the user created locally and that has not been uploaded yet, so deleting rows without a remote id here could destroy real data. The constructor is untouched, so ProcessSyncRecordTask keeps building the listener with the same six arguments.

Tests should pin down that an entry with a null reminderId and an existing document leads to no saveReminder call, while an entry with an id in the same page is still saved. They should also cover an id that is found, which must save the very Reminder that the lookup returned, and an id that is not found, which must save a fresh one. The last case is a full page containing one entry without an id, which must still ask for the next page.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a paged request for all reminders: on success it merges each returned
- * reminder into local storage, and on failure it records the error on the sync record. Both paths
+ * reminder that has a remote id into local storage, and on failure it records the error on the
+ * sync record. Both paths
  * first remove the pending network call from the processor, then do their database work inside the
  * processor's coroutine scope. After a page is stored, the sync record is deleted if the page was
  * short, or its offset is advanced and it is passed back through processSyncRecord for the next
  * page. The record found with type 1012 and tag INTEGRATION then stops waiting for its parent, and
  * the api call listener is notified with the sync type.
+ *
+ * A returned reminder without a remote id is left out, because a later sync could not match it with
+ * the row it had created. It still counts towards the page size, so it does not end paging early.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -35,35 +39,37 @@
         processor.removeAPICall(networkCallKey)
         val reminderResponse = response as? AllReminderResponse
         processor.coroutineScope.launch {
+            var skippedCount = 0
             reminderResponse?.reminders?.forEach {
-                // The inner it is the remote reminder id, so a reminder without one is always
-                // handled as new.
-                val reminder = it.reminderId?.let { processor.reminderHelper.getReminderByRemoteId(it) }
+                // The remote id is the only key that ties a returned reminder to its local row.
+                // Storing one without it would add another copy on every sync, so it is skipped.
+                val remoteId = it.reminderId
+                if (remoteId == null) {
+                    skippedCount++
+                    return@forEach
+                }
                 val document = it.resourceId?.let { documentId ->
                     processor.documentHelper.getDocumentByRemoteFileId(documentId)
                 }
                 // Reminders are only stored when their document exists locally
                 if (document != null) {
                     // A reminder already known by its remote id is updated in place rather than
-                    // added as a second row.
-                    if (reminder != null) {
-                        val reminderNew = reminder
-                        ReminderConverter().applyReminderResponse(reminderNew, it)
-                        reminderNew.uploadRemRemoteVer = Date()
-                        reminderNew.uploadRemLocalVer = Date()
-                        processor.reminderHelper.saveReminder(reminderNew)
-                    } else {
-                        // Otherwise a fresh Reminder is filled from the response, stamped and
-                        // saved.
-                        val reminderNew = Reminder()
-                        ReminderConverter().applyReminderResponse(reminderNew, it)
-                        reminderNew.uploadRemRemoteVer = Date()
-                        reminderNew.uploadRemLocalVer = Date()
-                        processor.reminderHelper.saveReminder(reminderNew)
-                    }
+                    // added as a second row. Otherwise a fresh Reminder is filled from the response.
+                    val reminder = processor.reminderHelper.getReminderByRemoteId(remoteId) ?: Reminder()
+                    ReminderConverter().applyReminderResponse(reminder, it)
+                    reminder.uploadRemRemoteVer = Date()
+                    reminder.uploadRemLocalVer = Date()
+                    processor.reminderHelper.saveReminder(reminder)
                 }
             }
 
+            // One line per page is enough to trace the response that held the unusable entries.
+            if (skippedCount > 0) {
+                Log.logError("DocScanSync", "API CALL : getAllReminder, REQUEST ID : $requestId, REMINDERS WITHOUT ID SKIPPED : $skippedCount")
+            }
+
+            // This is the size of the page as received. Skipped reminders are included, because a
+            // full page must lead to the next one even when some of its entries were not stored.
             val size = reminderResponse?.reminders?.size
             val limit = processor.getSyncExecutor().limit
             // A null list or fewer items than the limit is taken as the last page. For example,
